The webview route only asks for login when its "path" extra is exactly one of the listed pages. A link to a sub-page such as "history/detail", or one carrying a query like "history?tab=1" or a leading slash like "/store", slips through without any login check, even though it shows the same protected content. Listed webview pages should also cover their sub-pages and ignore query strings, fragments, stray slashes and surrounding spaces. Unrelated pages that merely share a prefix, such as "historyx", must still open without login.

Today the webview branch of `process` reads the "path" extra and calls `callback.onContinue` whenever that value is empty or is not contained in `webviewLoginPaths`. `contains` on an `ArrayList<String>` uses `equals`, so the match is character for character. The comment above the check says so outright: "history" needs login, while "history/detail" continues without it. That is the gap. The list names protected areas of the web content, but anything deeper in those areas, or anything written with a little extra decoration, is treated as public.

Some concrete values make the problem clear. With the list holding "history" and "store", a path extra of "history" fails the negated `contains` test, so control reaches the `needWechatLogin` check. A path extra of "history/detail", "history?tab=1", "/store" or "store/" passes that test and goes straight to `onContinue`. The same page is guarded or not depending on how the link was written. That is not a sensible rule for a login gate, and callers building these links cannot be expected to remember it.

What I want is a matching rule that treats each list entry as a page plus everything under it. First I reduce the incoming value to a normal form. I trim surrounding spaces, drop anything from the first '?' and from the first '#', and strip leading and trailing slashes. Then the value matches an entry if it equals the entry or starts with the entry followed by "/". The slash boundary matters: a plain `startsWith("history")` would also catch "historyx" or "history_public", which are different pages and should keep opening freely.

I put the rule into a small static helper, `isWebviewLoginPath`, after `process`, with a private `normalizeWebviewPath` beside the list. The `process` body then only swaps its condition: an empty path or a non-matching path still continues, and a matching one falls through to the login check as before. I keep the `TextUtils.isEmpty(webviewPath)` guard so an absent or empty extra behaves exactly as now. I make the helper public static like the two lists, so other code that already reads `webviewLoginPaths` can reuse the same rule without copying it.

I also run each list entry through the same normalization before comparing. The entries are plain words today, but since the lists are public and mutable, someone may add "/orders/" or "orders ". Normalizing both sides means such an entry still matches "orders/123" rather than silently matching nothing. An entry that normalizes to nothing, for example "/", is skipped. Otherwise it would turn into a prefix of "/" and stop matching sensibly.

I considered other ways to do this. One is to add more exact strings to the list, such as "history/detail". That only covers sub-pages someone remembers to list, and every new page in the web content would need a release. Another is a regular-expression list. That is heavier than the need and error-prone for whoever edits the entries. A prefix rule with an explicit segment boundary is what the entries already imply, because they name sections, not single URLs.

Some edge cases. "?x" normalizes to an empty string, so the helper returns false and the route continues, the same as today, since "?x" was never in the list. "history#top" normalizes to "history" and now needs login. "  store  " trims to "store" and now needs login. Multiple leading slashes, as in "//history/a", reduce to "history/a" and match. Case stays significant, as it was with `contains`, so "History" still does not match. I leave that alone because web paths are usually case-sensitive, and changing it would widen the gate beyond what is asked. A null entry in the list normalizes to null and is skipped by the empty check, so it cannot throw.

Nothing else in `process` moves. The `loginRequiredPaths` gate still decides first whether any check runs, and a webview route with null extras still falls through to the login check. The scratch-card handling with its "needLogin" default is untouched. The WeChat branch still hands the callback, provider and postcard to `ThirdLoginListener` without settling the callback itself. `ThirdLoginListener` is built from this interceptor instance, the callback, the provider and the postcard, and none of that construction changes. Each early branch still calls `onContinue` exactly once and returns.

Three comments need mending: the file header, which now has to say that a listed webview page also covers its sub-pages and ignores query and fragment; the comment above `webviewLoginPaths`, which should describe how entries are matched; and the comment above the check, whose "history/detail continues without it" statement would become false. I replace that last one with the new behaviour and an example that still continues, "historyx".

The one change a caller would notice is that more webview navigations now reach the login check: sub-pages of listed pages, and listed pages written with a query, fragment, extra slashes or surrounding spaces. Navigations that needed login before still need it, because any exact match remains a match after normalization.

A test should pin down the helper directly, since it has no Android state beyond `TextUtils`. With the default list, "history", "/history", "history/", "history/detail", "history?tab=1", "store#x" and " store " should be true. "historyx", "", "?", "/", null and "detail/history" should be false. A further case should add an entry such as "/orders/" and check that "orders/7" matches. At the interceptor level, a webview postcard with path "history/detail" should no longer produce an immediate `onContinue` but reach the provider's `needWechatLogin`.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each route navigation, whether a login step must run before it goes on. Only paths
- * in loginRequiredPaths are checked. The webview route is narrowed by its "path" extra and the
- * scratch-card routes by their "needLogin" extra. When a check still applies, the login info
+ * in loginRequiredPaths are checked. The webview route is narrowed by its "path" extra, where a
+ * listed page also covers its sub-pages and ignores any query, fragment or surrounding slashes,
+ * and the scratch-card routes by their "needLogin" extra. When a check still applies, the login info
  * provider is asked whether a WeChat login is needed. If it is, the callback is handed to a WeChat
  * platform-info request; otherwise navigation continues at once.
  */
@@ -43,11 +44,39 @@
     }
 
     // webview 中需要登录的页面
+    // Each entry covers the page itself and every sub-page under it: "history" also guards
+    // "history/detail", but not "historyx". See isWebviewLoginPath.
     public static ArrayList<String> webviewLoginPaths = new ArrayList<>();
 
     static {
         webviewLoginPaths.add("history");
         webviewLoginPaths.add("store");
+    }
+
+    // Reduces a webview "path" extra to the page it names: surrounding spaces, any query or
+    // fragment, and leading or trailing slashes are dropped. Returns null for a null input.
+    private static String normalizeWebviewPath(String webviewPath) {
+        if (webviewPath == null) {
+            return null;
+        }
+        String result = webviewPath.trim();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end);
     }
 
     @Override
@@ -66,9 +95,10 @@
             // than continuing.
             if (extras != null) {
                 String webviewPath = extras.getString("path");
-                // The sub-path must match an entry exactly: "history" needs login, while an empty
-                // path or "history/detail" continues without it.
-                if (TextUtils.isEmpty(webviewPath) || !webviewLoginPaths.contains(webviewPath)) {
+                // A listed page and its sub-pages need login: "history", "/history?tab=1" and
+                // "history/detail" all go on to the check, while an empty path or "historyx"
+                // continues without it.
+                if (TextUtils.isEmpty(webviewPath) || !isWebviewLoginPath(webviewPath)) {
                     callback.onContinue(postcard);
                     return;
                 }
@@ -101,6 +131,28 @@
         }
     }
 
+    /**
+     * 判断 webview 的 path 是否属于需要登录的页面。
+     * The path matches when, after normalizing, it equals an entry of webviewLoginPaths or lies
+     * under it as a sub-page; entries are normalized the same way and empty ones are skipped.
+     */
+    public static boolean isWebviewLoginPath(String webviewPath) {
+        String normalized = normalizeWebviewPath(webviewPath);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        for (String loginPath : webviewLoginPaths) {
+            String entry = normalizeWebviewPath(loginPath);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (normalized.equals(entry) || normalized.startsWith(entry + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init(Context context) {
     }
